This measure policy always gives its layout the full maximum width and height of the incoming constraints. That suits a bounded parent, but inside a vertically scrolling or otherwise unbounded-height parent the layout claims the largest height the constraints can express. That is far taller than the row needs and can break layout altogether. Callers need a way to limit the height the layout reports while the width and the child's placement stay as they are. Existing callers that pass only the two spacings must see no change in behaviour.

Today `measure` takes the first child, measures it under `Constraints.create(0, 0, 15)` and then calls `measureScope.layout` with `ConstraintsKt.maxWidth(constraints)` and `ConstraintsKt.maxHeight(constraints)`. The layout's size comes straight from the maxima of whatever the parent offers. When the parent bounds the height, that is exactly the intended "fill the available space" behaviour. When the parent does not bound it, the maximum height is the constraints' largest expressible value. The layout then asks to be that tall, and the layout system probably rejects such a size or at least produces something unusable. Nothing in the class lets a caller say how tall the row may actually be.

What I want is an optional upper bound on the reported height. I keep it in pixels as an `int`, because `layout` takes integer pixel sizes and the spacings already stored as floats are handed on to `CursorOffsetBlock` untouched. The bound lives in a new final field, `maxLayoutHeight`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a `NO_HEIGHT_LIMIT` constant equal to `Integer.MAX_VALUE`. Because `Math.min(anyHeight, Integer.MAX_VALUE)` is always `anyHeight`, every current caller keeps exactly the height it gets today without a special branch for "no cap".

I considered capping the width as well, and decided against it. `CursorOffsetBlock` is built from the raw `constraints` and centres the child on a fraction of the width. If I shrank the reported width while the block still centred against the constraints' width, the child could land outside the layout's own bounds. The height does not have that problem in the same way. The block lifts the child above the top, so it probably depends on the top edge and not on the full height, though that is an inference about the block and still worth checking. So only the height is capped, and I leave the width and the arguments passed to `CursorOffsetBlock` exactly as they are.

Another option would be to treat 0 or any non-positive number as "no limit". I prefer the explicit constant. A cap of 0 is a legitimate request for a zero-height row whose child is drawn lifted above it, and it should not silently mean "unbounded". Negative values have no sensible meaning, so the constructor rejects them with an `IllegalArgumentException` that names the offending value. That is the one new exception a caller can see, and it only arises through the new constructor.

Two examples. With a max width of 1080 and a max height of 2000, the present code reports 1080 by 2000. Under the new code with the two-argument constructor it reports 1080 by min(2000, `Integer.MAX_VALUE`) = 2000, which is unchanged. With a cap of 300 it reports 1080 by 300. If the parent offers unbounded height, the present code reports the largest expressible height. With a cap of 300 the new code reports 300, which is the case this change exists for.

There is one edge case. If the parent's minimum height is larger than the cap, the reported height falls below the constraints. I deliberately do not raise it to the minimum, because the caller asked for the cap. The parent probably positions the undersized child within its slot, as it does for any layout that reports a size outside its constraints. The child's own measurement with `Constraints.create(0, 0, 15)` stays unchanged and ignores both the cap and the incoming constraints, as before. The intrinsic size methods keep delegating to `ComposeHelpers` with `this`, so they see the same policy and need no change. The header comment says the layout gets the full maximum height, which becomes false, so I reword it to mention the optional cap.

A test should pin down a few cases. The two-argument constructor must report the constraints' maximum height unchanged. A cap smaller than the maximum must win, and a cap larger than the maximum must leave it alone. A negative cap must throw. The reported width must equal the constraints' maximum width in every case.

@@ -1,6 +1,7 @@
 /*
- * Measures only the first child, gives the layout the full maximum width and height of the
- * incoming constraints, and hands placement to CursorOffsetBlock. CursorOffsetBlock centres that
+ * Measures only the first child, gives the layout the full maximum width of the incoming
+ * constraints and their maximum height, capped by an optional height limit in pixels, and hands
+ * placement to CursorOffsetBlock. CursorOffsetBlock centres that
  * child on a fraction of the width and lifts it above the top. The four intrinsic size methods
  * delegate to ComposeHelpers with this policy.
  */
@@ -21,12 +22,26 @@
 import measure.Placeable;
 
 public final class RowMeasurePolicy implements MeasurePolicy {
+    // Height limit meaning "no cap": the layout takes the full maximum height of the constraints.
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     public final float leadingSpace;
     public final float trailingSpace;
+    // Upper bound, in pixels, on the height this layout reports. NO_HEIGHT_LIMIT keeps the full
+    // maximum height of the incoming constraints.
+    public final int maxLayoutHeight;
 
     public RowMeasurePolicy(float leadingSpace, float trailingSpace) {
+        this(leadingSpace, trailingSpace, NO_HEIGHT_LIMIT);
+    }
+
+    public RowMeasurePolicy(float leadingSpace, float trailingSpace, int maxLayoutHeight) {
+        if (maxLayoutHeight < 0) {
+            throw new IllegalArgumentException("maxLayoutHeight must not be negative: " + maxLayoutHeight);
+        }
         this.leadingSpace = leadingSpace;
         this.trailingSpace = trailingSpace;
+        this.maxLayoutHeight = maxLayoutHeight;
     }
 
     @Override
@@ -56,7 +71,10 @@
         // Children after the first are neither measured nor placed. The first is measured under
         // Constraints.create(0, 0, 15), regardless of the incoming constraints.
         Placeable placeable = ((Measurable) Lists.first(list)).measure(Constraints.create(0, 0, 15));
-        return measureScope.layout(ConstraintsKt.maxWidth(constraints), ConstraintsKt.maxHeight(constraints), Maps.EMPTY,
+        // The width stays the full maximum width because CursorOffsetBlock positions the child
+        // against the incoming constraints; only the reported height is capped.
+        int height = Math.min(ConstraintsKt.maxHeight(constraints), this.maxLayoutHeight);
+        return measureScope.layout(ConstraintsKt.maxWidth(constraints), height, Maps.EMPTY,
                 new CursorOffsetBlock(this.leadingSpace, placeable, constraints, this.trailingSpace));
     }
 }
